The Japanese ebook tab's recent button takes the title and author from the button text "title - author" by using the first two pieces of a split on " - ". If a title itself contains " - ", the second half of the title is used as the author. The app then looks for, or downloads, the wrong JSON file and opens the wrong book. If the text has no separator at all, the click crashes. Titles with a dash should open the right book, and text that names no book should get the same toast as an empty recent entry instead of crashing.

Right now `onClick` first checks the `ebookrecent_japanese` setting and shows the `main_recent_toast` toast if it is empty. Otherwise it splits the button text with `StringHelper.replaceAndSplit(..., "\n", "", " - ")`. It then takes `parts[0]` as the title and `parts[1]` as the author, prefixing both with `japanese_`. The author key decides which file is read or downloaded after that. The local file name is the author key plus `.json`, and the download call gets `ReaderUtils.ebookAuthor`, which is set to that key. So a wrong author piece sends the click to a different file, or to a download of a file that probably does not exist under that name.

The first problem is titles that contain " - " themselves. Subtitled titles are written that way often. The split does not know which separator is the one between title and author, so everything past the second piece is silently dropped. For button text "Sword - Art - Yamada", the current lines give titleKey "japanese_Sword" and authorKey "japanese_Art". They look for japanese_Art.json. If it is missing and a network is available, they start a download keyed on "japanese_Art". The real author, Yamada, is never looked at.

The second problem is the existing comment itself. It says the text "must split into at least two parts", but nothing enforces that. The setting check only proves the stored setting is non-empty; it says nothing about what the button currently shows. If the text has no separator, for example just "Yamada", `parts[1]` throws ArrayIndexOutOfBoundsException and the click crashes.

For the fix, I treat the last piece as the author and join every piece before it back into the title, restoring the " - " that the split removed. The button text is probably built as title, separator, author. Author names are far less likely than titles to contain a spaced dash, so splitting at the last separator is the reading that is right in the common case. With the new lines, "Sword - Art - Yamada" gives titleKey "japanese_Sword - Art" and authorKey "japanese_Yamada", so the file looked for is japanese_Yamada.json. A plain two-part text such as "A - B" still gives "japanese_A" and "japanese_B". Every book that opens correctly today keeps opening the same way.

I considered re-splitting the text myself with a limit, or using `lastIndexOf` on the button text. But the file only reaches that text through `StringHelper.replaceAndSplit`, which also strips the newlines. Doing that parsing by hand would duplicate the helper and risk drifting from it. Rebuilding the title from the pieces the helper already returns keeps one way of reading the button text. For this I add two small private static helpers to the listener. One joins the title pieces and the other picks the last piece as the author. Both are private, so nothing outside the class can come to depend on them. The click listener keeps its public field and constructor untouched, which matters because `JapaneseEbookTab` constructs it with itself as the argument.

For text that splits into fewer than two pieces, I show the same `main_recent_toast` toast as the empty-setting case and return. Such text names no book, so from the user's point of view it is the same as having no recent entry. The guard comes before anything is written into `ReaderUtils.ebookTitle` or `ReaderUtils.ebookAuthor` and before the progress dialog is touched. So an unparseable click leaves no half-set state behind. This mirrors the no-network branch, which also only shows a toast.

There are some edge cases. A text with an empty title piece, such as " - B", still gives an empty title, as it does today; I do not change what the two-piece case produces. Whether a trailing separator yields an empty last piece depends on how the helper splits, which is probably `String.split` and so drops trailing empties. In that case "A - " becomes one piece and now gets the toast instead of crashing. If the helper does keep an empty last piece, the author key becomes plain "japanese_", the same as today's `parts[1]` would give. Newlines are still removed before splitting, so a title wrapped over two lines on the button still joins correctly.

Two comments need to follow the code. The comment above the split must describe the new rule and what happens when there is no separator. The file-name comment's example is also worth updating, so that it shows a title containing a separator and the file name that results from the last piece. The comment about both keys going into `ReaderUtils` before branching stays true as it is.

A test should pin down three inputs. "A - B" must still produce titleKey "japanese_A" and the file japanese_B.json. "Sword - Art - Yamada" must produce titleKey "japanese_Sword - Art" and authorKey "japanese_Yamada". Text with no " - " must show the recent toast, leave `ReaderUtils.ebookTitle` and `ebookAuthor` unchanged, and start neither an activity nor a download.

@@ -30,20 +30,26 @@
             Toast.makeText(ReaderUtils.mainActivity, this.fragment.getString(R.string.main_recent_toast), Toast.LENGTH_SHORT).show();
             return;
         }
-        // parts[0] is the title and parts[1] the author, so the text must split into at least two
-        // parts.
+        // The button text reads "title - author". A title may itself contain " - ", so the author
+        // is the last part and every part before it is joined back into the title. Text without
+        // any separator names no book and is treated like an empty recent entry.
         String[] parts = StringHelper.replaceAndSplit(this.fragment.binding.recentAudioButton, "\n", "", " - ");
+        if (parts.length < 2) {
+            Toast.makeText(ReaderUtils.mainActivity, this.fragment.getString(R.string.main_recent_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder titleBuilder = new StringBuilder();
         titleBuilder.append("japanese_");
-        String titleKey = titleBuilder.append(parts[0]).toString();
+        String titleKey = titleBuilder.append(joinTitle(parts)).toString();
         StringBuilder authorBuilder = new StringBuilder();
         authorBuilder.append("japanese_");
-        String authorKey = authorBuilder.append(parts[1]).toString();
+        String authorKey = authorBuilder.append(authorOf(parts)).toString();
         // Both keys go into ReaderUtils before branching, because the download call below reads
         // ebookAuthor back.
         ReaderUtils.ebookTitle = titleKey;
         ReaderUtils.ebookAuthor = authorKey;
-        // The file name uses only the author key; for example, author B gives japanese_B.json.
+        // The file name uses only the author key; for example, "A - B - C" gives the title
+        // japanese_A - B and the file japanese_C.json.
         StringBuilder fileNameBuilder = new StringBuilder();
         fileNameBuilder.append(authorKey);
         fileNameBuilder.append(".json");
@@ -74,6 +80,22 @@
         }
     }
 
+    // Joins every part but the last back into the title, restoring the " - " separators that the
+    // split removed. The caller guarantees at least two parts.
+    private static String joinTitle(String[] parts) {
+        StringBuilder joined = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 1; i++) {
+            joined.append(" - ");
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    // The author follows the final separator, so it is always the last part.
+    private static String authorOf(String[] parts) {
+        return parts[parts.length - 1];
+    }
+
     public JapaneseEbookRecentClickListener(JapaneseEbookTab bookTabFragment) {
         this.fragment = bookTabFragment;
     }
